The timetable screen forgets which week the user was looking at. If the activity is recreated, for example on rotation or when the process is restored, onCreate always asks the server for the current week, so a week picked from the popup is lost. A response or progress dialog still pending from the old instance is not cleaned up either. The chosen week should survive recreation: a fresh start still shows the current week, and the old instance's pending work and windows should be dropped when it goes away.

Today the screen has two independent copies of the same POST. setview builds one with an empty dqz, and the click handler in xuanzeAdapter builds another that differs only in putting the tapped label s into dqz. Both show a ProgressDialog, store it in the dialog field, and hand the same listener and errorListener to Volley. The listener parses the response, stores dat's "dqz" value in the dqz field, sets the title and redraws the WebView.

The only lasting record of the week on screen is the dqz field, and nothing saves it. onCreate ignores savedInstanceState and calls setview unconditionally, and setview always sends dqz as "". Unless the manifest keeps the activity through configuration changes, a rotation probably destroys and recreates it. The new instance then asks for whatever the server treats as the current week. Take someone who opens the picker and taps the cell at position 4. s is "5", the request carries dqz "5", and the response presumably sets dqz to "5" and shows week 5. After a rotation the new instance posts dqz "" and the page jumps back to the current week. Restoring after process death behaves the same way.

Recreation also leaves loose ends in the old instance. Its request may still be in flight, and when the response arrives it runs the old listener against the old activity's toolbar and WebView. If the ProgressDialog or the popup is showing when the activity is destroyed, Android will probably report a leaked window for it, because nothing dismisses them on the way out.

The fix starts with the request. I want the first load after recreation to carry a week, so setview has to send something other than a literal empty string. I could edit the setview copy to take a parameter and leave the picker's copy alone. That would leave two request builders that differ in one argument, and I would have to tag both for cancellation. I would rather have one private loadWeek(final String week) that reads mitu_user from SharedPreferences, shows the dialog, builds the StringRequest with "dm", "dqz" = week, "rybh", "optype" and "token", tags it with the activity, and queues it. setview(String week) then reduces to the toolbar and popup setup, the webtoken read, and loadWeek(week). The picker's onClick keeps its immediate highlight of the tapped cell and calls loadWeek(s). The form fields, URL, listeners and dialog text are carried over unchanged, so the server sees exactly the same bodies as before.

For the saved state I add onSaveInstanceState, which puts dqz under a constant key when it is non-null. dqz only gets a value inside the Code == 1 branch, so before the first successful response there is nothing meaningful to save. Storing nothing in that case is right, because the new instance then falls back to "" and asks for the current week, just as a fresh start does. onCreate starts from "" and, only when the bundle is non-null, reads the key with getString(STATE_DQZ, ""), which yields "" when the key is absent, and passes the result to setview.

I considered saving the tapped label instead of the confirmed week, so that a pick still in flight at rotation time would also survive. I decided against it. The dqz field describes what the page actually shows, and the field comment already says it comes from the latest successful response. If the request for the tapped week failed, saving the label would bring back a week the user never saw, or one the server refused with a non-1 Code. So a tap whose response has not arrived before recreation is dropped, and the restored page shows the last week that really rendered.

Cleanup goes in a new onDestroy. It calls cancelAll(this) on the queue from AppRequestQueue.get, which is why loadWeek tags each request with the activity. Volley does not deliver responses for cancelled requests, so neither the old listener nor errorListener runs against the finished activity, and errorListener's generic toast does not appear for a cancellation. onDestroy then dismisses dialog and pp if they are non-null and showing. pp is set in setview before any request, and dialog is set in loadWeek, so after onCreate both are normally non-null. The null checks cost nothing and cover a destroy that happens before setview has run.

Tagging with the activity instance rather than a shared string matters because the queue comes from AppRequestQueue.get(getApplication()) and is probably shared across screens. Cancelling by this activity's identity removes only this instance's requests. The new instance's own request is tagged with the new object, so the old instance's onDestroy cannot cancel it even when the two lifecycles overlap during recreation.

Some comments need mending along the way. The setview comment says dqz is sent empty while the picker sends the chosen number; that now belongs on loadWeek and has to say that dqz carries the requested week. The comment above setOnClickListener says a cell sends "the same request as setview, differing only in dqz"; it should say that both go through loadWeek. The dqz field comment should mention that the value is also saved across recreation. The setview comment about webtoken being read once and reused by every later request stays true, because loadWeek reads the field.

Some things stay as they are. The back key and toolbar navigation still call finish with the same transition. The picker still shows 24 cells and highlights by comparing dqz with each label. The listener is unchanged, so the title, page and popup dismissal happen exactly as before once a response arrives. A first launch with no saved state still posts dqz "" and gets the server's choice of week.

Two worked cases. A fresh launch today posts dqz "", and after the change it still posts dqz "" because savedInstanceState is null. The user then picks cell "7", the response sets dqz to "7", and the device rotates. Today the new instance posts dqz "" and shows the current week. After the change the bundle holds "7", onCreate passes it to setview, and the new instance posts dqz "7", so week 7 stays on screen. If the rotation happens before the first response, dqz is null, nothing is saved, and the new instance posts "".

A test in the style of the existing one, which already reads the webtoken extra from the started activity, should pin three things. A saved bundle holding "5" leads to a posted body with dqz "5". A null bundle leads to dqz "". After the activity is destroyed, a queued request from it is cancelled and its listener never runs.

@@ -70,6 +70,11 @@
      */
     private String dqz;
     /**
+     * Bundle key under which dqz is saved, so a recreated activity requests the week that was on
+     * screen instead of the current one.
+     */
+    private static final String STATE_DQZ = "dqz";
+    /**
      * Reassigned on every request, so the listeners always dismiss the dialog of the most recent
      * request.
      */
@@ -78,11 +83,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mitu_main_kcb);
-        setview();
-    }
-
-
-    private void setview() {
+        // A recreated activity asks for the week that was on screen; a fresh start sends an
+        // empty dqz so the server picks the current week.
+        String week = "";
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getString(STATE_DQZ, "");
+        }
+        setview(week);
+    }
+
+
+    private void setview(String week) {
         View view = View.inflate(this, R.layout.gofragment_heard, null);
         pp = new PopupWindow(this);
         pp.setContentView(view);
@@ -101,29 +112,7 @@
         // picker.
         webtoken = getIntent().getStringExtra("webtoken");
 
-        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
-        // Falls back to an empty string when no user is stored; the value is sent as rybh.
-        String mitu_user = pref.getString("mitu_user", "");
-        RequestQueue requestQueue = AppRequestQueue.get(getApplication());
-        // Shown before the request is queued; the success, non-success, parse-failure and
-        // network-error paths each dismiss it.
-        dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-        StringRequest stringRequest =//POST
-                new StringRequest(Request.Method.POST, "https://portal.example/studentportal.php?1=1&m=Appuser&a=zkcb", listener, errorListener) {
-                    // Volley calls this to build the form body; dqz is sent empty here, while the
-                    // week picker sends the chosen number instead.
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("dm", "");
-                        map.put("dqz", "");
-                        map.put("rybh", mitu_user);
-                        map.put("optype", "xszkcb");
-                        map.put("token", webtoken);
-                        return map;
-                    }
-                };
-        requestQueue.add(stringRequest);
+        loadWeek(week);
 
     }
 
@@ -300,6 +289,36 @@
     };
 
     /**
+     * Posts the timetable request for the given week; an empty week lets the server choose the
+     * current one. The request is tagged with this activity so onDestroy can drop it.
+     */
+    private void loadWeek(final String week) {
+        SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
+        // Falls back to an empty string when no user is stored; the value is sent as rybh.
+        String mitu_user = pref.getString("mitu_user", "");
+        RequestQueue requestQueue = AppRequestQueue.get(getApplication());
+        // Shown before the request is queued; the success, non-success, parse-failure and
+        // network-error paths each dismiss it.
+        dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+        StringRequest stringRequest =//POST
+                new StringRequest(Request.Method.POST, "https://portal.example/studentportal.php?1=1&m=Appuser&a=zkcb", listener, errorListener) {
+                    // Volley calls this to build the form body; dqz carries the requested week.
+                    @Override
+                    protected Map<String, String> getParams() throws AuthFailureError {
+                        Map<String, String> map = new HashMap<String, String>();
+                        map.put("dm", "");
+                        map.put("dqz", week);
+                        map.put("rybh", mitu_user);
+                        map.put("optype", "xszkcb");
+                        map.put("token", webtoken);
+                        return map;
+                    }
+                };
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Builds a fresh popup and adapter on every call, so the highlighted cell always reflects the
      * dqz value current at opening time.
      */
@@ -392,37 +411,17 @@
                 myholder.cardView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
 
-            // Picking a cell sends the same request as setview, differing only in dqz; the
+            // Picking a cell goes through loadWeek like setview, with the label as dqz; the
             // listener then redraws the page and onPageFinished closes the popup.
             myholder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences pref = getSharedPreferences("data", MODE_PRIVATE);
                     // Highlights the tapped cell at once, before the response arrives.
                     myholder.textView.setTextColor(Color.parseColor("#FFFFFF"));
                     myholder.cardView.setBackgroundColor(Color.parseColor("#6489b5"));
-                    String mitu_user = pref.getString("mitu_user", "");
-                    RequestQueue requestQueue = AppRequestQueue.get(getApplication());
-                    // A new dialog is shown for this request and stored in the field so the
-                    // listeners can dismiss it.
-                    dialog = ProgressDialog.show(mitu_main_kcb.this, null, "页面加载中，请稍后..");
-                    StringRequest stringRequest =//POST
-                            new StringRequest(Request.Method.POST, "https://portal.example/studentportal.php?1=1&m=Appuser&a=zkcb", listener, errorListener) {
-                                @Override
-                                protected Map<String, String> getParams() throws AuthFailureError {
-                                    Map<String, String> map = new HashMap<String, String>();
-                                    map.put("dm", "");
-                                    // s is the tapped cell's label, so tapping the cell at
-                                    // position 4 requests week "5".
-                                    map.put("dqz",s);
-                                    map.put("rybh", mitu_user);
-                                    map.put("optype", "xszkcb");
-                                    map.put("token", webtoken);
-                                    return map;
-                                }
-                            };
-                    requestQueue.add(stringRequest);
-
+                    // s is the tapped cell's label, so tapping the cell at position 4 requests
+                    // week "5".
+                    loadWeek(s);
                 }
             });
 
@@ -452,4 +451,28 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dqz only holds a value after a successful response; before that nothing is stored and
+        // the recreated activity asks for the current week again.
+        if (dqz != null) {
+            outState.putString(STATE_DQZ, dqz);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would update views of a finished activity, so
+        // this activity's pending requests are dropped and its windows closed.
+        AppRequestQueue.get(getApplication()).cancelAll(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pp != null && pp.isShowing()) {
+            pp.dismiss();
+        }
+        super.onDestroy();
+    }
 }
